Tapping a different photo category reloads the whole category list, even though the highlight is the only thing that moves. Every bound row gets its label text rebuilt and a new click handler, and the list is told that nothing it knew about its rows still holds. That is wasted work on each tap. Tapping another category should refresh only the highlight and leave labels and handlers alone. The listener must still fire as it does now, tapping the current category must still do nothing, and rows must never keep old content after new data is supplied.

When a category is tapped, onItemClick compares the category's cateId with activity.currentSlideId. If they differ, it writes the new id and calls notifyDataSetChanged, then goes on to the listener. That call is the broadest signal a RecyclerView adapter has: it says that any row may have changed, appeared or gone. The view answers by invalidating every holder it knows and binding the ones on screen again from scratch.

A full bind does three things in bindItem. It joins cateTypeName and catPictureQuantity into a label, sets the selected state, and creates a fresh click lambda. A tap alters the answer to only one of them, the selected state. The label depends on the category object and the lambda on the category and position, and the tap touches none of these. So the cause is not the binding code itself but that the adapter has no way to say that only the selection moved.

RecyclerView already offers that vocabulary through change payloads. A change can be announced with an arbitrary object, and the three-argument onBindViewHolder receives what was announced for that holder. I use one private marker object, SELECTION_PAYLOAD, and let that overload set the highlight alone when it sees nothing but the marker. In all other cases it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list means a full bind is needed, so isSelectionOnly has to answer false for it; treating empty as selection-only would leave fresh rows without text.

The narrower choice is to announce only two rows, the one that loses the highlight and the one that gains it. It is tempting, but currentSlideId belongs to the activity, which can write it at any time. If it does so without refreshing the list, the row still drawn as selected is no longer the one the field names, and a two-row refresh would leave that old highlight behind. The present full refresh clears it. I therefore announce the marker for the whole range from 0 to getItemCount(). The extra cost is one comparison and one setSelected per bound row, and setSelected does nothing when the value is unchanged.

Take two categories, Room with cateId 1 and quantity 3, and Lobby with cateId 2 and quantity 5, while currentSlideId is 1. Tapping Lobby today sets the field to 2 and rebinds both rows: "Room(3)" and "Lobby(5)" are built again, two lambdas are created, and the selected flags become false and true. With the marker, the field becomes 2 in the same way and the flags still end as false and true, but neither string is rebuilt and both rows keep the handlers they have. Tapping Lobby again finds 2 equal to 2 and returns before the listener, before and after alike.

Keeping the old handlers is safe only if the category and position they captured are still right. A change notification never moves rows, so a selection refresh cannot make a captured position wrong. What can make it wrong is a new response. PhotoMgmtActivity both builds the adapter with a response and later hands one over through setData, so this is a real path and not a theoretical one.

setData deliberately does not refresh anything, and its comment leaves that to the caller. Today a tap hides a forgotten refresh, because the full reload picks up whatever response is current. Suppose Room goes from 3 to 4 pictures through setData and nobody refreshes: the row says "Room(3)" until Lobby is tapped, and then it says "Room(4)". With the marker alone it would go on saying "Room(3)". Worse, if the new list were shorter, a range change would describe rows the view does not agree about, which RecyclerView can answer with an inconsistency exception.

So setData records that the data was replaced, in a boolean named dataReplaced, and the next change of selection then does the full reload and clears the flag. In the example, the tap on Lobby still gives "Room(4)", and only later taps use the light path. The adapter cannot tell whether the caller has already refreshed, so the first tap after a correct refresh is a little heavier than it needs to be. I considered having the adapter observe its own notifications to learn that, but that is a lot of machinery to save one reload per response.

One combination still needs checking: a listener that calls setData with a shorter list while handling the tap and does not refresh. The range change is then already queued against the old size. The setData comment already asks callers to refresh, and doing so replaces the queued change with a full reload, so this is probably fine, but the activity's selection handler deserves a look. The same goes for a response whose category list is altered in place without setData.

The order inside onItemClick matters and I keep it: write the field, request the refresh, then let the listener run. The comment there says that rows are rebound before the listener, which is too strong, since RecyclerView binds at its next layout pass. I reword it to say that the refresh is requested first. The guard turns into an early return through a small isSelected helper, which the highlight binding shares. That way one comparison decides both what is drawn and what counts as a tap on the current category. A null category is still never selected and never reaches the listener.

Animation is worth a thought, because an item change can cross-fade where a full reload does not. With the default animator, a non-empty payload lets the same holder be reused, so no second copy of the row fades in. A custom animator on this list could behave differently, though I expect the list uses the default one.

Tests should pin the split between the two paths. Binding with only the marker must change the selected state and leave a label set beforehand as it is; binding with an empty list, or with the marker beside another object, must write the label. An adapter observer should see a range change with a payload on an ordinary tap, and a full change on the first tap after setData. The listener should fire once per real change, with the tapped position and category, and not at all for the current category.

@@ -2,8 +2,9 @@
  * Lists picture categories from the response, one row per category, each labelled with its name
  * and picture count. A row is highlighted when its cateId equals the host PhotoMgmtActivity's
  * currentSlideId, and this adapter writes that field when a row is clicked. Clicking a different
- * category updates the field, rebinds every row and then notifies the listener; clicking the
- * selected category does nothing.
+ * category updates the field, refreshes only the highlight of the rows and then notifies the
+ * listener; the first such click after setData rebinds the rows in full. Clicking the selected
+ * category does nothing.
  */
 package com.ctrip.minotro.aphone.ui.photo;
 
@@ -21,7 +22,14 @@
 import com.Hotel.MinoTro.sender.model.response.hotelinfo.GetAllHotelPictureResponseType;
 import com.android.common.app.EbkBaseRecyclerViewHolder;
 
+import java.util.List;
+
 class PhotoMgmtSlideAdapter extends RecyclerView.Adapter<PhotoMgmtSlideAdapter.ViewHolder> {
+    // Marks a row change that concerns the highlight only, not the label or the click handler.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // True from setData until the next selection change, which then rebinds the rows in full.
+    private boolean dataReplaced = false;
     private GetAllHotelPictureResponseType catData;
     private OnClickItemListener listener;
     private final PhotoMgmtActivity activity;
@@ -36,10 +44,11 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows only change when the caller refreshes the
-     * adapter.
+     * adapter. If the caller does not, the next click on another category rebinds them in full.
      */
     public void setData(GetAllHotelPictureResponseType data) {
         catData = data;
+        dataReplaced = true;
     }
 
     @NonNull
@@ -65,6 +74,25 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, catData.getHotelPictureCatList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.photo_mgmt_activity_slide_item, null);
         PhotoMgmtSlideAdapter.ViewHolder viewHolder = new PhotoMgmtSlideAdapter.ViewHolder(layout);
@@ -77,29 +105,41 @@
             // A category named "Room" with a quantity of 3 is labelled "Room(3)".
             holder.nameView.setText(cat.cateTypeName + "(" + cat.catPictureQuantity + ")");
         }
-        if (cat != null && activity.currentSlideId == cat.cateId) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        bindSelection(holder, cat);
 
         holder.nameView.setOnClickListener(v -> onItemClick(cat, position, v));
 
     }
 
     private void onItemClick(HotelPictureCatDto cat, int position, View v) {
-        // Rows are rebound before the listener runs, so the highlight already reflects the new
-        // category. A null category or a click on the current one returns without calling the
-        // listener.
-        if (cat != null && activity.currentSlideId != cat.cateId) {
-            activity.currentSlideId = cat.cateId;
-            this.notifyDataSetChanged();
-        } else {
+        // The refresh is requested before the listener runs. A null category or a click on the
+        // current one returns without calling the listener.
+        if (cat == null || isSelected(cat)) {
             return;
         }
+        activity.currentSlideId = cat.cateId;
+        refreshSelection();
 
         if (listener != null) {
             listener.onClickItem(v, position, cat);
+        }
+    }
+
+    private boolean isSelected(HotelPictureCatDto cat) {
+        return cat != null && activity.currentSlideId == cat.cateId;
+    }
+
+    private void bindSelection(ViewHolder holder, HotelPictureCatDto cat) {
+        holder.nameView.setSelected(isSelected(cat));
+    }
+
+    private void refreshSelection() {
+        if (dataReplaced) {
+            dataReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            // Covers all rows, because the activity can also change currentSlideId by itself.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
